When the map rehashes in place and has to exchange two entries, it leaves an extra reference to one of the keys in a slot that is marked free. Nothing reads that slot, but the key stays strongly reachable from the map, even after its entry is removed, until the slot is reused or the map is cleared. For large or short-lived keys this is a memory leak. An in-place rehash should leave no copy of an exchanged key in a free slot. Entry positions, values and lookups should stay as they are, and the rehash should still allocate nothing.

The leak is in the exchange branch of rehashInPlace. When an entry at slot i gets a target that still holds an unplaced entry, the two have to trade places. The present code does this through a third slot, lastDeletedIndex, which it treats as scratch space. It copies the target's key there, moves the current key into the target, and copies the scratch key back into slot i. The scratch slot is never cleaned up, so the displaced key is then held twice: once in slot i and once in a slot whose control byte says it is free.

A concrete case at capacity 15: slot 0 is free, slot 1 holds key A with value 1.0f, slot 3 holds key B with value 2.0f, and A's target comes out as slot 3 while B is still unplaced. Passing slot 0 sets lastDeletedIndex to 0. At slot 1 the present lines write B into ks[0], A into ks[3] and B into ks[1], and the values follow the same route. Suppose B may remain in slot 1 when it is looked at again. The method then ends with B in both ks[0] and ks[1], and 2.0f in both vs[0] and vs[1], although only slot 1 counts as occupied.

The float copy is harmless, but the key copy is a strong reference. If B is later removed, the removal code probably clears only the slot where it finds B, so ks[0] keeps B alive. Later steps of the same rehash do not repair this reliably either. When an entry moves to a free target, lastDeletedIndex becomes the slot just vacated, so the next exchange uses a different scratch slot and the earlier copy is forgotten. Several exchanges in one pass can therefore leave several such copies.

The neighbouring branch shows what is intended. When the target is free, the code sets ks[i] to null and vs[i] to 0.0f after the move, so a vacated slot is meant to hold nothing. The exchange branch is the one that breaks this, and it does so silently, because the control byte of the scratch slot stays 0x80 and nothing about the map's contents looks wrong.

The smallest repair would be to write null into ks[lastDeletedIndex] after each exchange. That works, but it keeps a mechanism that exists only to avoid two local variables: an index maintained in two places, a -1 state, and a call to HashMapSupport.findEmptyIndex when no free slot has been passed yet. I prefer to hold the displaced key and value in locals. The free slot is then never written, so there is nothing to clean up, and a local reference and a float cost no heap allocation, which the method's comment promises.

With locals, the example runs differently only where it should. At slot 1, displacedKey is B and displacedValue is 2.0f; A and 1.0f go into slot 3, and B and 2.0f go into slot 1. Slot 0 is not touched, so if ks[0] was null before the rehash it is null afterwards. Slots 1 and 3 end up exactly as they do today. I can use the existing local key for the current entry, since it is read from ks[i] at the top of the 0xFE branch and ks[i] has not changed by then.

The order of the writes matters a little. Both displaced parts have to be read before the target is overwritten, and vs[i] has to be copied to the target before displacedValue replaces it. The control byte handling stays as it is: the target's byte takes the current entry's seven hash bits, while slot i keeps its 0xFE byte because the entry swapped into it still has to be placed. The step back through i-- therefore remains necessary, and the comment above it stays true.

Once the exchange no longer borrows a slot, lastDeletedIndex has no reader. Its declaration goes, and so does the assignment after a move into a free target. The separate branch for 0x80 then does nothing but advance the index. Since the 0xFE check is a plain condition, a free slot can fall through it like a slot already filled by an earlier move. I want the comment there to say which slots need work, and the comment on the free-target branch must stop calling the old slot the next scratch slot.

Placement should not change, because the control bytes are written with the same values in the same order and the scratch writes only ever reached the key and value arrays. I leave findEmptyIndex itself alone, since other maps probably use it. One limit is worth stating: if a removed entry's key was not cleared by whoever removed it, this change does not clear it either. That belongs to the removal code and still has to be checked there.

A test should build a capacity 15 table with keys of chosen hash codes, free some slots, and force an exchange during rehashInPlace. It should then check that every slot with control byte 0x80 has a null key, and that every remaining key is found with its own value. A second case should have no free slot before the first exchange, since that is the path that used to search for one. A third should chain two exchanges around a move into a free slot, where today more than one copy can survive.

@@ -59,6 +59,9 @@
 
     /*
      * Drops deleted slots by moving every entry to its probe position again, without allocating.
+     * Entries that have to trade places do so through locals; a free slot is only written when an
+     * entry moves into it for good, so none is left holding a reference to a key that lives in
+     * another slot.
      */
     public final void rehashInPlace() {
         long[] cBytes = controlBytes;
@@ -67,19 +70,13 @@
         float[] vs = values;
         HashMapSupport.initControlBytes(cBytes, caps);
         int i = 0;
-        // Index of a free slot, used as scratch space when two entries are swapped.
-        int lastDeletedIndex = -1;
         while (i != caps) {
             int group = i >> 3;
             long p = cBytes[group];
             int shift = (i & 7) << 3;
             long c = (p >> shift) & 0xFFL;
-            // 0x80 marks a free slot, 0xFE an entry that still has to be placed.
-            if (c == 128L) {
-                lastDeletedIndex = i;
-                i++;
-                continue;
-            }
+            // Only 0xFE slots need work: they hold entries that still have to be placed. Free slots
+            // (0x80) and slots already filled by an earlier move are passed over.
             if (c == 254L) {
                 Object key = ks[i];
                 // Same hash as findOrPrepareInsert: the low seven bits become the control byte and
@@ -98,8 +95,8 @@
                     long tp = cBytes[targetGroup];
                     int tref = ((targetIndex & 7) << 3);
                     long tc = (tp >> tref) & 0xFFL;
-                    // Target is free: the entry moves there and its old slot becomes free, and the
-                    // next scratch slot.
+                    // Target is free: the entry moves there and its old slot becomes free, with its
+                    // key and value cleared.
                     if (tc == 128L) {
                         cBytes[targetGroup] = (tp & ~(0xFFL << tref)) | (long) (hash & 0x7F) << tref;
                         cBytes[group] = (cBytes[group] & ~(0xFFL << shift)) | 128L << shift;
@@ -107,22 +104,17 @@
                         ks[i] = null;
                         vs[targetIndex] = vs[i];
                         vs[i] = 0.0f;
-                        lastDeletedIndex = i;
                     } else {
                         // The target still holds an unplaced entry; its control byte now records
-                        // this entry's hash bits, and the two entries swap through a free scratch
-                        // slot.
+                        // this entry's hash bits, and the two entries trade places. The displaced
+                        // one is held in locals, so no free slot keeps a copy of its key.
                         cBytes[targetGroup] = (long) (hash & 0x7F) << tref | (tp & ~(0xFFL << tref));
-                        if (lastDeletedIndex == -1) {
-                            // No free slot seen yet, so one is searched for from the next slot on.
-                            lastDeletedIndex = HashMapSupport.findEmptyIndex(cBytes, i + 1, caps);
-                        }
-                        ks[lastDeletedIndex] = ks[targetIndex];
-                        ks[targetIndex] = ks[i];
-                        ks[i] = ks[lastDeletedIndex];
-                        vs[lastDeletedIndex] = vs[targetIndex];
+                        Object displacedKey = ks[targetIndex];
+                        float displacedValue = vs[targetIndex];
+                        ks[targetIndex] = key;
                         vs[targetIndex] = vs[i];
-                        vs[i] = vs[lastDeletedIndex];
+                        ks[i] = displacedKey;
+                        vs[i] = displacedValue;
                         // Look at the entry that was swapped into this slot again.
                         i--;
                     }
